The traveller, order, coupon and balance lists are fetched with the user id that the hotel session held when the list was asked for, not when the request actually goes out. If the signed-in user changes before the returned Observable is subscribed, or it is retried or subscribed again afterwards, the previous user's list is requested and shown. These four lists should always follow the user who is in the session when each request starts. Submitting, cancelling and exchanging must stay tied to the user who began the action. Method names and parameters must stay as they are.

The four session-scoped lists, getTravellerList, getOrderList, getCouponList and getThisYearBalanceList, all have the same shape: a single return statement that evaluates hotelSession.getUserId() and hands the result to the service. Java evaluates that argument as soon as the method runs, so the id is already a fixed value inside whatever Observable comes back. The class header says as much: every id is read when the method is called, not when the returned Observable is subscribed.

That is a poor fit for something a caller may hold on to. An Observable describes work that starts on subscription, and it can be subscribed late, retried after a failure, or subscribed again for a refresh. In all those cases the session may have moved on while the request still carries the old id. The comment in getTravellerList promises a list that follows whichever user the session holds at that moment, but the moment it means is the method call, which is not the one that matters to the person looking at the screen.

Take a session holding user 1001 and a caller that does getOrderList(1), keeps the result and subscribes. Today the service is asked for user 1001 with status 1, which is right. Then 1001 signs out, 2002 signs in on the same session object, and the caller subscribes to the kept Observable again. Today the id is still 1001, so 2002 is looking at orders of 1001. With the id read per subscription, the first subscription asks for 1001 and the second for 2002, both with status 1.

The same happens with a single subscription if there is a gap before it. With getThisYearBalanceList(2, "2019-05-01", "2019-05-03") called under 1001 and subscribed under 2002, the present code sends 1001 and the new code sends 2002, with the balance type and both dates unchanged. The order list presenter calls getOrderList(state) without chaining onto it in that statement, so it probably keeps the Observable in a variable before subscribing. The coupon and balance calls in the booking presenter chain observeOn directly, so their gap is probably tiny and they should get what they get today.

Observable.defer is the natural tool, since its supplier runs once for each subscription. I put the whole service call inside the supplier, not just the id lookup, because the service takes the id as a plain argument and has to be called afresh to get a new one. Asking callers to call the method again before each subscription would also work, but it spreads a rule about identity across presenters, and this class is where the identity for each call is chosen. Making the service accept a session would change a remote interface for no gain.

I deliberately do not apply this to everything that reads an id. Cancelling, exchanging and submitting are actions a particular user started. The deleteTraveller call just above getCouponList passes the session user id eagerly, and for a write that is the safer behaviour: a retry after a switch of user should not be carried out in the name of someone who never asked for it. So the line I draw is that lists follow the session while writes stay with their initiator, and the class header has to state that split, because its present sentence about every id becomes false.

I write the suppliers as anonymous Callable classes instead of lambdas. I can't tell from these lines which language level the build targets, and the anonymous form compiles either way, as long as the captured parameters are final. Marking orderStatus, status, balanceType, getinTime and leaveTime final does not alter the signatures as callers see them, so existing calls keep compiling. The only new import is java.util.concurrent.Callable.

Some effects are visible to callers. If reading the session or building the request throws, the exception now arrives through onError at subscription instead of being thrown out of the method. A list Observable that nobody subscribes to no longer touches the service at all. And the id is now read on whichever thread performs the subscription, which may be a background one if a caller uses subscribeOn. Whether UserSession is safe to read there still has to be checked, though a simple getter over stored state probably is.

Calling the service once per subscription should not multiply requests. If the service returns ordinary cold Observables, as a Retrofit-style interface probably does, each subscription already triggers its own request, and only the id in it can now differ. The filter arguments are captured when the method is called, which is right, because they express what the caller asked for and not who is signed in.

A test should use a stub session whose id can be changed and a stub service that records its arguments. For each of the four lists it should call the method, check that the service has not been called yet, subscribe under one id, switch the id, subscribe again, and expect both ids in order with identical filters. A companion test should pin the opposite for cancelOrder, exchangeCoupon and submitOrder: switching the session after the call must leave the id already sent to the service unchanged. One more case with a session that throws should expect the error in the observer.

@@ -3,10 +3,16 @@
  * process-wide instance, choosing an identity for each call. Traveller calls, the order and coupon
  * lists, and the balance list use the user id from the hotel UserSession. submitOrder sends the
  * stored adviser and admin ids plus that session user id. Hotel detail and the activity-fee list
- * take a user id from the caller, and the remaining lookups send none. Every id is read when the
- * method is called, not when the returned Observable is subscribed.
+ * take a user id from the caller, and the remaining lookups send none.
+ *
+ * The traveller, order, coupon and balance lists read the session user id on every subscription, so
+ * they follow the user signed in when the request starts. submitOrder, cancelOrder and
+ * exchangeCoupon read their ids when the method is called, so a write stays with the user who
+ * started it.
  */
 package cn.com.zenvifen.ahcad.api2;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -59,9 +65,14 @@
     }
 
     public Observable<AHCBaseResponse<GetTravellerListResModel>> getTravellerList() {
-        // The session user id is read at call time, so the list follows whichever user that
-        // session holds at that moment.
-        return hotelService.getTravellerList(hotelSession.getUserId());
+        // The session user id is read on each subscription, so the list follows whichever user
+        // that session holds when the request starts.
+        return Observable.defer(new Callable<Observable<AHCBaseResponse<GetTravellerListResModel>>>() {
+            @Override
+            public Observable<AHCBaseResponse<GetTravellerListResModel>> call() {
+                return hotelService.getTravellerList(hotelSession.getUserId());
+            }
+        });
     }
 
     public Observable<AHCBaseResponse<GetHotelNoticeResModel>> getHotelNotice(String hotelId) {
@@ -72,9 +83,15 @@
     /**
      * 获取订单列表
      */
-    public Observable<AHCBaseResponse<GetOrderListResModel>> getOrderList(int orderStatus) {
-        // orderStatus is passed straight through as the order filter.
-        return hotelService.getOrderList(hotelSession.getUserId(), orderStatus);
+    public Observable<AHCBaseResponse<GetOrderListResModel>> getOrderList(final int orderStatus) {
+        // orderStatus is passed straight through as the order filter. The session user id is read
+        // on each subscription.
+        return Observable.defer(new Callable<Observable<AHCBaseResponse<GetOrderListResModel>>>() {
+            @Override
+            public Observable<AHCBaseResponse<GetOrderListResModel>> call() {
+                return hotelService.getOrderList(hotelSession.getUserId(), orderStatus);
+            }
+        });
     }
 
     /**
@@ -86,9 +103,15 @@
         return hotelService.deleteTraveller(hotelSession.getUserId(), travellerId);
     }
 
-    public Observable<AHCBaseResponse<GetCouponListResModel>> getCouponList(int status) {
-        // status is forwarded unchanged as the coupon filter for the session user.
-        return hotelService.getCouponList(hotelSession.getUserId(), status);
+    public Observable<AHCBaseResponse<GetCouponListResModel>> getCouponList(final int status) {
+        // status is forwarded unchanged as the coupon filter for the session user, whose id is
+        // read on each subscription.
+        return Observable.defer(new Callable<Observable<AHCBaseResponse<GetCouponListResModel>>>() {
+            @Override
+            public Observable<AHCBaseResponse<GetCouponListResModel>> call() {
+                return hotelService.getCouponList(hotelSession.getUserId(), status);
+            }
+        });
     }
 
     /**
@@ -133,9 +156,15 @@
         return hotelService.getActivityFeeList(userId, pageIndex, pageSize);
     }
 
-    public Observable<AHCBaseResponse<GetThisYearBalanceListResModel>> getThisYearBalanceList(int balanceType, String getinTime, String leaveTime) {
-        // Scoped to the session user over the given stay and balance type.
-        return hotelService.getThisYearBalanceList(hotelSession.getUserId(), balanceType, getinTime, leaveTime);
+    public Observable<AHCBaseResponse<GetThisYearBalanceListResModel>> getThisYearBalanceList(final int balanceType, final String getinTime, final String leaveTime) {
+        // Scoped to the session user over the given stay and balance type. The session user id is
+        // read on each subscription.
+        return Observable.defer(new Callable<Observable<AHCBaseResponse<GetThisYearBalanceListResModel>>>() {
+            @Override
+            public Observable<AHCBaseResponse<GetThisYearBalanceListResModel>> call() {
+                return hotelService.getThisYearBalanceList(hotelSession.getUserId(), balanceType, getinTime, leaveTime);
+            }
+        });
     }
 
     /**
